Adding a record from the summary screen always starts the same way: the add dialog opens on the first kind in its list, so anyone who wants a fast record has to open the spinner and change it first. The cards already tell us which kind the user is looking at. A long press on a visible card should open the add dialog with that card's kind already chosen, in both the vajeb and the mostahab mode. A normal tap on a card still opens its list screen. The add button keeps opening the dialog on the first entry, as it does today.

Today each card in this fragment has a single job. A tap on pray, fast, pray_mostahab or fast_mostahab goes through onClick and asks the hosting PrayFastActivity to show the matching list. The floating add_item button is the only way into the add dialog. addPrayFastItem takes no arguments. It fills the spinner from pray_fast_kind_vajeb or pray_fast_kind_mostahab and lets the spinner report its initial selection once laid out. That selection is always index 0, so the first form shown is always the pray form of the current mode. To add a fast, the user has to change the spinner by hand.

The cards are the natural shortcut. Each one already stands for exactly one of the four kinds that the dialog's switch knows: 0 is vajeb pray, 1 is vajeb fast, 2 is mostahab pray and 3 is mostahab fast. A long press is free on these views. Nothing registers a long-click listener today, so that gesture does not clash with the existing tap that navigates to the list.

I follow the pattern the class already uses for clicks. The fragment implements View.OnLongClickListener alongside View.OnClickListener. createView registers it on the four cards right after the click listeners. A new onLongClick dispatches on view id the same way onClick does. This keeps one listener object for everything and avoids anonymous classes per card. I register all four cards even though only two are visible, for the same reason the existing comment gives for clicks: switching visibility needs no rewiring. The add button gets no long-click listener, because it has no kind of its own.

I considered a second path instead: have the long press open the dialog and then post a spinner change after show. That runs two selection callbacks, building one form and then tearing it down again in root.removeAllViews. It is cleaner to pass the wanted kind into addPrayFastItem. The spinner can then be told its selection right after setAdapter. A Spinner that has not been laid out yet keeps that selection as its pending one. The first onItemSelected, which arrives after mDialog.show, then already carries the chosen position. So the preselected form is built once, by the same switch as before, and nothing inside the four cases changes.

The parameter uses the switch's own numbering, 0 to 3, not a spinner index. Callers then never need to know that the mostahab list holds only two entries. addPrayFastItem does the inverse of the mapping onItemSelected applies. In vajeb mode the spinner index equals the kind. In mostahab mode it is the kind minus two, which onItemSelected turns back by adding two. The names match what the code already says: "the mostahab list only holds the last two kinds".

The add button has to keep its current behaviour, so onClick now calls addPrayFastItem with 0 in vajeb mode and 2 in mostahab mode. Both map to spinner index 0, exactly the position the spinner falls on today. The result is the same first form as before. I keep the call inside the existing add_item case, so the rest of the onClick switch stays as it is.

Edge cases are mostly about a kind that does not belong to the current mode. In vajeb mode the mostahab cards are GONE and cannot be pressed, and the reverse holds in mostahab mode, so in practice this cannot happen through the UI. Still, onLongClick checks that the kind belongs to the current mode by comparing Vajeb with whether the position is below 2. If they disagree, it returns false without opening anything. Returning false also leaves the press unconsumed, which is the honest answer for a gesture we did not handle. Any id other than the four cards also returns false.

As a second guard, addPrayFastItem only calls setSelection when the computed index is inside zero and mySpinnerAdapter.getCount(). If a string array ever shrinks, or a wrong number is passed, the spinner just keeps its default first entry rather than throwing. getCount is available because the adapter is handed to Spinner.setAdapter, so it is a SpinnerAdapter. I do not clamp silently to a different kind, because that would open a form for something the user did not ask for.

Two comments become wrong and need mending. The one above the selection listener says the first form appears without the user choosing anything. It should now say the preselected form appears. The one above mDialog.show says the initial callback builds the first form. It should say the preselected one. The class javadoc mentions only onClick, so it should also name the long press. The comment above the listener registration in createView should cover both listeners.

Two examples show the effect. In vajeb mode, long-pressing the fast card gives kind 1 and spinner index 1. onItemSelected then sees position 1, keeps pos 1 and builds the FastAddItemView with Pray.KindType.vajeb. On positive click it refreshes fastNumber and calls updateChart, as case 1 does today. Before this change the same wish meant opening the dialog from add_item, seeing the vajeb pray form at pos 0, and changing the spinner. In mostahab mode, long-pressing fast_mostahab gives kind 3 and spinner index 1. onItemSelected computes pos as 1 plus 2, which is 3, and builds the mostahab fast form that refreshes fastMostahabNumber. Tapping add_item in mostahab mode gives kind 2 and spinner index 0, then pos 2, which is the mostahab pray form, as today.

A test should pin down four things. A long press on each visible card opens a dialog whose spinner shows the matching entry and whose add_views container holds the matching form type. A short tap on a card still reaches showPray or showFast with the same kind as before. add_item still opens on index 0 in both modes. onLongClick returns false for a card of the other mode. The existing activity test only checks that the main fragment is shown, so it is unaffected.

@@ -51,9 +51,10 @@
 
 /**
  * One instance serves as the click listener for the four cards and the add button, dispatching on
- * view id in onClick.
+ * view id in onClick, and as the long-click listener for the four cards, which opens the add
+ * dialog with the pressed card's kind already chosen.
  */
-public class PrayFastMainFragment extends Fragment implements View.OnClickListener {
+public class PrayFastMainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     ToolbarView toolbarView;
     ChartView mChartView;
@@ -142,13 +143,17 @@
         prayMostahabNumber.setText(mDataBase.getDonePray(Pray.KindType.mostahab) + " " + getActivity().getResources().getString(R.string.pray));
         fastMostahabNumber.setText(mDataBase.getDoneFast(Pray.KindType.mostahab) + " " + getActivity().getResources().getString(R.string.day));
 
-        // All four cards get the listener although only two are visible, so switching visibility
-        // needs no rewiring.
+        // All four cards get both listeners although only two are visible, so switching
+        // visibility needs no rewiring.
         pray.setOnClickListener(this);
         fast.setOnClickListener(this);
         prayMostahab.setOnClickListener(this);
         fastMostahab.setOnClickListener(this);
         addItem.setOnClickListener(this);
+        pray.setOnLongClickListener(this);
+        fast.setOnLongClickListener(this);
+        prayMostahab.setOnLongClickListener(this);
+        fastMostahab.setOnLongClickListener(this);
 
         if (Vajeb) {
             pray.setVisibility(View.VISIBLE);
@@ -202,7 +207,8 @@
         // only the cards and add_item register this listener.
         switch (v.getId()) {
             case R.id.add_item:
-                addPrayFastItem();
+                // The first kind of the current mode, which is the spinner's first entry.
+                addPrayFastItem(Vajeb ? 0 : 2);
                 break;
             case R.id.fast_count:
             case R.id.fast:
@@ -232,10 +238,43 @@
     }
 
     /**
+     * A long press on a card opens the add dialog with that card's kind already chosen. Kinds
+     * follow the dialog's switch: 0 vajeb pray, 1 vajeb fast, 2 mostahab pray, 3 mostahab fast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int kindPosition;
+        switch (v.getId()) {
+            case R.id.pray:
+                kindPosition = 0;
+                break;
+            case R.id.fast:
+                kindPosition = 1;
+                break;
+            case R.id.pray_mostahab:
+                kindPosition = 2;
+                break;
+            case R.id.fast_mostahab:
+                kindPosition = 3;
+                break;
+            default:
+                return false;
+        }
+        // A kind from the other mode has no entry in this mode's spinner, so the press is left
+        // unconsumed.
+        if (Vajeb != (kindPosition < 2)) {
+            return false;
+        }
+        addPrayFastItem(kindPosition);
+        return true;
+    }
+
+    /**
      * Builds a dialog whose body is swapped by the spinner between a pray form and a fast form;
-     * each form's buttons dismiss the dialog.
-     */
-    private void addPrayFastItem() {
+     * each form's buttons dismiss the dialog. kindPosition uses the same numbering as the
+     * spinner switch and decides which form is shown first.
+     */
+    private void addPrayFastItem(int kindPosition) {
         FragmentActivity activity = getActivity();
         final Dialog mDialog = new Dialog(activity);
         // no title bar for dialog
@@ -267,10 +306,16 @@
                     R.layout.sppiner_item, Arrays.asList(getResources().getStringArray(R.array.pray_fast_kind_mostahab)));
         }
         spinner.setAdapter(mySpinnerAdapter);
+        // Mostahab mode lists only kinds 2 and 3, so the spinner index is shifted back by two; an
+        // index outside the list keeps the spinner's default first entry.
+        int spinnerPosition = Vajeb ? kindPosition : kindPosition - 2;
+        if (spinnerPosition >= 0 && spinnerPosition < mySpinnerAdapter.getCount()) {
+            spinner.setSelection(spinnerPosition);
+        }
         // Container that holds exactly one add form at a time.
         LinearLayout root = mDialog.findViewById(R.id.add_views);
-        // A Spinner reports its initial selection once laid out, so the first form appears without
-        // the user choosing anything.
+        // A Spinner reports its initial selection once laid out, so the preselected form appears
+        // without the user choosing anything.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
@@ -399,8 +444,8 @@
 
             }
         });
-        // Shown after the listener is attached so the initial selection callback builds the first
-        // form.
+        // Shown after the listener is attached so the initial selection callback builds the
+        // preselected form.
         mDialog.show();
     }
 
